The built-in country calling code table, used when the store holds none, leaves out many countries our users probably have numbers from. Someone with a mobile from one of those cannot pick their country at login or binding.

Please cover the Netherlands, Switzerland, Russia, Poland, Sweden, Egypt, South Africa, Saudi Arabia, Qatar, Mexico, Brazil, Spain, Portugal, Greece, Israel, Turkey, Thailand, the Philippines, Indonesia and India, each with a number rule for its mobiles and none marked hot. Existing entries keep their content and relative order, and a table already in the store still wins.

The class supplies the country table as JSON text. It asks the store for the string under sp_mobile_codes and passes a built-in array as the default value, so that array is what a fresh install works from until something else is stored. The class comment puts it at 29 entries, and the Javadoc splits that into ten hot entries and nineteen others.

The nineteen others are an odd selection. Albania, Aruba and Bahrain are there, while Thailand, India, Russia, Spain and Brazil are not. For a picker fed from this text, an absent country means the user has nothing to choose, and no amount of correct typing makes up for it. The gap is in the data, so the data is where I want to close it.

The login activity and the bind activity both hand this text to Gson and read it as a list of MobileCode. That settles the shape of the work: every new entry needs the same six fields, with the same names and types, and both screens then pick it up with no work on their side. A second method returning an extended table would force both of them to change for no benefit.

I briefly consider building the array from a small helper that takes a country, a letter, a number and a rule, because the repeated escaped text is tedious. It would mean rewriting every existing entry as well, and a slip there would alter countries that work today. The literal style is verbose but uniform, and extending it leaves each present entry exactly as it stands. I keep to it.

Placement matters because order is the only ranking a consumer gets. The hot entries come first and must stay there, so everything new goes after them with hotUse false. Within the remainder there is no alphabetical order to respect, so I put each newcomer beside an existing entry from its part of the world: the Netherlands and Switzerland after Belgium, Saudi Arabia and Qatar after Bahrain, Mexico and Brazil after Canada, and the Southeast Asian countries with India after Malaysia. That makes the table easier to review, and existing entries keep their order relative to each other.

Absolute positions of some existing entries do move. Albania, for example, now sits two places further down. If any screen remembers the chosen country as an index into the list instead of by its code, a remembered choice could point at the wrong row. I think that is unlikely, but it still has to be checked before release.

Each new entry gets a real rule for mobile numbers. I write them all with both anchors. Two neighbours, the United Arab Emirates and Malaysia, have rules without a leading caret, which are only strict if the consumer matches the whole input. With both anchors the new rules mean the same under a whole match or a search. I leave those neighbouring rules alone, since the request is about missing countries and existing content is to stay as it is.

Many countries dial a domestic 0 in front of the mobile number, and the neighbouring rules for Malaysia and the United Arab Emirates already allow for it with an optional 0. I follow that for Thailand, Turkey, Egypt and the others where people habitually write the 0. Russia is the exception: its domestic prefix is 8, so its rule starts with an optional 8. That looks like a typo to anyone used to the other entries, so the Javadoc should say it is deliberate.

Take a Thai user with 0812345678. Under the present array there is no entry with (66), and choosing the nearby Malaysian entry does not help, because its rule wants a 1 after the optional 0 and this number has an 8. With the new entry the rule is ^0?[689]\d{8}$ once parsed: the 0 is taken as optional, 8 is in the class, and 12345678 supplies the eight remaining digits. The number matches, and so does 812345678 without the 0.

Brazil shows why borrowing another entry's rule is not enough. A São Paulo mobile such as 11987654321 has eleven digits, and the Canadian rule just above accepts exactly ten, so it is refused. The new rule wants two area digits from 1 to 9, then a 9, then eight digits, which is 11, 9 and 87654321. For Russia, 89161234567 and 9161234567 both pass, while 8916123456 fails because only eight digits follow the 9.

Escaping is the easiest thing to get wrong. A digit class has to appear with four backslashes in the Java source so that the JSON text holds two and the parsed regex holds one. With only two in the source, the JSON would contain a single backslash before d, which is not a legal JSON escape, and a parser could reject the entire table, not merely one row. Indonesia's rule also has a comma inside its quantifier, {8,11}, which is harmless because it sits within a quoted value.

A limit remains. The array is only the default argument of the read, so a device that already has a table stored under sp_mobile_codes goes on returning that one and sees none of the new countries. That is the right precedence, because a stored table is presumably the more deliberate source, and I do not want to merge the two here. Whether the messaging service behind the login can actually deliver to all twenty countries is likewise something to confirm outside this class.

The comments have to move with the data. The count of 29 becomes 49, and the nineteen non-hot entries become thirty-nine. The statement that ten hot entries come first stays true, and I add that many of the rest stand beside a regional neighbour, together with the note on domestic prefixes.

A test should run with nothing stored, parse the text and expect 49 entries, with the first ten hot and the rest not. It should check that every mobileCodeShow is a plus sign followed by the digits inside mobileCode, since the two are typed separately and can drift. Then it should compile each new rule and try one valid number and one a digit too short, with and without the domestic prefix where there is one. A last case with a stored string should confirm that it comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the table of country calling codes as JSON text. getMobileCodes reads the string stored
  * under the key sp_mobile_codes through the KeyValueStore singleton, using the context held by the
- * AccountSdkCore singleton, and returns it without changes. A built-in JSON array of 29 entries is
+ * AccountSdkCore singleton, and returns it without changes. A built-in JSON array of 49 entries is
  * passed as the default-value argument of that read. Nothing here parses, caches or writes the
  * table. Callers get raw text and must parse it themselves, and the context is fetched from
  * AccountSdkCore again on every call.
@@ -24,8 +24,10 @@
      * firstLetter is the initial of its pinyin reading: 中国大陆 gives Z, 日本 gives R, 加拿大 gives J.
      * mobileCode is the calling code in parentheses, such as (86). mobileCodeShow is the same code
      * with a plus sign, such as +86. rule is a regular expression for the local number, and hotUse
-     * is a boolean. The ten hotUse true entries, 中国大陆 through 英国, come first; the other nineteen
-     * follow in no alphabetical order.
+     * is a boolean. The ten hotUse true entries, 中国大陆 through 英国, come first; the other
+     * thirty-nine follow in no alphabetical order, many of them beside an entry from the same
+     * region. Where a rule allows for a domestic trunk prefix, that prefix is an optional leading
+     * 0, except for 俄罗斯, where it is an optional leading 8.
      */
     public static String getMobileCodes() {
 
@@ -117,6 +119,20 @@
                                 "    \"rule\" : \"^4?\\\\d{8}$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
+                                "    \"country\" : \"荷兰\"," +
+                                "    \"firstLetter\" : \"H\"," +
+                                "    \"mobileCode\" : \"(31)\"," +
+                                "    \"mobileCodeShow\" : \"+31\"," +
+                                "    \"rule\" : \"^0?6\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"瑞士\"," +
+                                "    \"firstLetter\" : \"R\"," +
+                                "    \"mobileCode\" : \"(41)\"," +
+                                "    \"mobileCodeShow\" : \"+41\"," +
+                                "    \"rule\" : \"^0?7[5-9]\\\\d{7}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
                                 "    \"country\" : \"阿尔巴尼亚\"," +
                                 "    \"firstLetter\" : \"A\"," +
                                 "    \"mobileCode\" : \"(355)\"," +
@@ -131,6 +147,27 @@
                                 "    \"rule\" : \"\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
+                                "    \"country\" : \"俄罗斯\"," +
+                                "    \"firstLetter\" : \"E\"," +
+                                "    \"mobileCode\" : \"(7)\"," +
+                                "    \"mobileCodeShow\" : \"+7\"," +
+                                "    \"rule\" : \"^8?9\\\\d{9}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"波兰\"," +
+                                "    \"firstLetter\" : \"B\"," +
+                                "    \"mobileCode\" : \"(48)\"," +
+                                "    \"mobileCodeShow\" : \"+48\"," +
+                                "    \"rule\" : \"^[4-8]\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"瑞典\"," +
+                                "    \"firstLetter\" : \"R\"," +
+                                "    \"mobileCode\" : \"(46)\"," +
+                                "    \"mobileCodeShow\" : \"+46\"," +
+                                "    \"rule\" : \"^0?7\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
                                 "    \"country\" : \"奥地利\"," +
                                 "    \"firstLetter\" : \"A\"," +
                                 "    \"mobileCode\" : \"(43)\"," +
@@ -143,6 +180,20 @@
                                 "    \"mobileCode\" : \"(213)\"," +
                                 "    \"mobileCodeShow\" : \"+213\"," +
                                 "    \"rule\" : \"\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"埃及\"," +
+                                "    \"firstLetter\" : \"A\"," +
+                                "    \"mobileCode\" : \"(20)\"," +
+                                "    \"mobileCodeShow\" : \"+20\"," +
+                                "    \"rule\" : \"^0?1[0125]\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"南非\"," +
+                                "    \"firstLetter\" : \"N\"," +
+                                "    \"mobileCode\" : \"(27)\"," +
+                                "    \"mobileCodeShow\" : \"+27\"," +
+                                "    \"rule\" : \"^0?[6-8]\\\\d{8}$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
                                 "    \"country\" : \"巴林\"," +
@@ -150,6 +201,20 @@
                                 "    \"mobileCode\" : \"(973)\"," +
                                 "    \"mobileCodeShow\" : \"+973\"," +
                                 "    \"rule\" : \"\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"沙特阿拉伯\"," +
+                                "    \"firstLetter\" : \"S\"," +
+                                "    \"mobileCode\" : \"(966)\"," +
+                                "    \"mobileCodeShow\" : \"+966\"," +
+                                "    \"rule\" : \"^0?5\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"卡塔尔\"," +
+                                "    \"firstLetter\" : \"K\"," +
+                                "    \"mobileCode\" : \"(974)\"," +
+                                "    \"mobileCodeShow\" : \"+974\"," +
+                                "    \"rule\" : \"^[3567]\\\\d{7}$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
                                 "    \"country\" : \"加拿大\"," +
@@ -159,6 +224,20 @@
                                 "    \"rule\" : \"^[1-9]\\\\d{9}$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
+                                "    \"country\" : \"墨西哥\"," +
+                                "    \"firstLetter\" : \"M\"," +
+                                "    \"mobileCode\" : \"(52)\"," +
+                                "    \"mobileCodeShow\" : \"+52\"," +
+                                "    \"rule\" : \"^[1-9]\\\\d{9}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"巴西\"," +
+                                "    \"firstLetter\" : \"B\"," +
+                                "    \"mobileCode\" : \"(55)\"," +
+                                "    \"mobileCodeShow\" : \"+55\"," +
+                                "    \"rule\" : \"^[1-9]{2}9\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
                                 "    \"country\" : \"阿鲁巴岛\"," +
                                 "    \"firstLetter\" : \"A\"," +
                                 "    \"mobileCode\" : \"(297)\"," +
@@ -201,11 +280,46 @@
                                 "    \"rule\" : \"\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
+                                "    \"country\" : \"西班牙\"," +
+                                "    \"firstLetter\" : \"X\"," +
+                                "    \"mobileCode\" : \"(34)\"," +
+                                "    \"mobileCodeShow\" : \"+34\"," +
+                                "    \"rule\" : \"^[67]\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"葡萄牙\"," +
+                                "    \"firstLetter\" : \"P\"," +
+                                "    \"mobileCode\" : \"(351)\"," +
+                                "    \"mobileCodeShow\" : \"+351\"," +
+                                "    \"rule\" : \"^9\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"希腊\"," +
+                                "    \"firstLetter\" : \"X\"," +
+                                "    \"mobileCode\" : \"(30)\"," +
+                                "    \"mobileCodeShow\" : \"+30\"," +
+                                "    \"rule\" : \"^69\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
                                 "    \"country\" : \"阿联酋\"," +
                                 "    \"firstLetter\" : \"A\"," +
                                 "    \"mobileCode\" : \"(971)\"," +
                                 "    \"mobileCodeShow\" : \"+971\"," +
                                 "    \"rule\" : \"0?5(0|2|5|6)\\\\d{7}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"以色列\"," +
+                                "    \"firstLetter\" : \"Y\"," +
+                                "    \"mobileCode\" : \"(972)\"," +
+                                "    \"mobileCodeShow\" : \"+972\"," +
+                                "    \"rule\" : \"^0?5\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"土耳其\"," +
+                                "    \"firstLetter\" : \"T\"," +
+                                "    \"mobileCode\" : \"(90)\"," +
+                                "    \"mobileCodeShow\" : \"+90\"," +
+                                "    \"rule\" : \"^0?5\\\\d{9}$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
                                 "    \"country\" : \"阿富汗\"," +
@@ -229,6 +343,34 @@
                                 "    \"rule\" : \"0?1(([02346789]\\\\d{7})|(1\\\\d{8}))$\"," +
                                 "    \"hotUse\" : false" +
                                 "  }, {" +
+                                "    \"country\" : \"泰国\"," +
+                                "    \"firstLetter\" : \"T\"," +
+                                "    \"mobileCode\" : \"(66)\"," +
+                                "    \"mobileCodeShow\" : \"+66\"," +
+                                "    \"rule\" : \"^0?[689]\\\\d{8}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"菲律宾\"," +
+                                "    \"firstLetter\" : \"F\"," +
+                                "    \"mobileCode\" : \"(63)\"," +
+                                "    \"mobileCodeShow\" : \"+63\"," +
+                                "    \"rule\" : \"^0?[89]\\\\d{9}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"印度尼西亚\"," +
+                                "    \"firstLetter\" : \"Y\"," +
+                                "    \"mobileCode\" : \"(62)\"," +
+                                "    \"mobileCodeShow\" : \"+62\"," +
+                                "    \"rule\" : \"^0?8\\\\d{8,11}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
+                                "    \"country\" : \"印度\"," +
+                                "    \"firstLetter\" : \"Y\"," +
+                                "    \"mobileCode\" : \"(91)\"," +
+                                "    \"mobileCodeShow\" : \"+91\"," +
+                                "    \"rule\" : \"^0?[6-9]\\\\d{9}$\"," +
+                                "    \"hotUse\" : false" +
+                                "  }, {" +
                                 "    \"country\" : \"新西兰\"," +
                                 "    \"firstLetter\" : \"X\"," +
                                 "    \"mobileCode\" : \"(64)\"," +
